The material detail screen loses its changing state whenever its view is rebuilt, for example on rotation. Sections revealed by bus events go back to their initial state, the file size looked up from the generated link is replaced by the material's own size, and a download label hidden by an event or for a storage link shows again. Clicking that label can then post a download for the storage link that was meant to be refused. Events that arrive while no view is bound are also dropped. The screen should keep this state and show it again on every new view.

Today the screen changes in four ways after it first shows. VisibleRelatedMaterialsEvent and VisibleMaterialInformationEvent set two sections to VISIBLE. DisableDownload hides the size label. The storage branch in downloadFile hides the same label. FinishGenerateUrl starts a GetFileSizeTask whose onPostExecute puts the looked-up size into the label. Every one of these writes straight into a view and nowhere else. The only things that outlive the view are the two @State fields, material and generatedUrl.

The view, however, does not live as long as the fragment. The subscription is made in onCreate and ended in onDestroy, and the comment there says that handlers can run while views are unbound. When the view is rebuilt, onViewCreated calls bindContents, which calls bind(material). That sets the size label from material.getSize(), and the label is visible again because a newly inflated view uses its layout's default. The two sections come back as the layout defines them. Since the visibility helpers check for something other than VISIBLE, those sections probably start hidden in the layout. Nothing from before survives.

The child fragments make this worse. attachMaterialTypeFragment only creates and commits a media fragment when none is registered under TAG_MATERIAL_TYPE. A rebuilt screen keeps its existing player or viewer. That fragment has probably already sent its FinishGenerateUrl and its visibility events, so it will not send them again, and the lost state never comes back on its own.

The storage case is the one with a visible consequence. Take a link that contains "storage". On the first click, generatedUrl is empty, so it is filled from getGeneratedLink(), the contains check hides the label, and the method returns. generatedUrl is @State, so it keeps the storage link through a rebuild, but the label shows again with the material's size. On the next click, generatedUrl is no longer null or empty, so the whole block with the storage check is skipped. The extension is then worked out and an OnFileDownloadEvent is posted for exactly the link the first click refused.

A second example is the size. Say the material says "12 MB" and the lookup returns "13.4 MB". Before a rebuild the label reads "13.4 MB". After it, bind writes "12 MB" again, and no new lookup starts because the media fragment is reused.

I want the fragment itself to remember this state in @State fields next to generatedUrl. Those fields are relatedMaterialsShown, materialInformationShown, downloadDisabled and fileSize. The base class most likely already runs Icepick save and restore, because material and generatedUrl rely on it. So the new fields come back after a configuration change too, and they simply stay set on the instance when only the view goes away. Each change of state first records the flag or value and then applies it to the view if one is bound. A new method, restoreViewState, runs at the end of bindContents, after bind has put in the material's defaults, and applies whatever was recorded.

I prefer that to the other route the code suggests, which is to ask the child fragments to send their events again when the view is rebuilt. That would need changes in each media, information and related listing fragment, and it would repeat work such as the size lookup. It would also still fail for DisableDownload, whose sender is unknown here. Keeping the state where the events are received is simpler and covers every sender.

I also thought about storing the ButterKnife Unbinder and unbinding in onDestroyView, so the fields become null exactly when no view exists. But getMainView hands layoutMain to the base class, which may use it at moments I cannot be sure of. So I leave binding alone. The null checks matter for events that arrive before onCreateView, while the fields are still null. After a view is destroyed, writes go to the old views and are harmless, because the recorded state is reapplied to the new ones.

The visibility helpers become thin. Each sets its flag and calls a shared applyVisible(View) that checks for null and keeps the current "only if not already VISIBLE" rule. Hiding the label goes through disableDownload, which sets downloadDisabled and then calls applyDownloadDisabled to do the guarded setVisibility(GONE). The DisableDownload branch in onSubscribe and the storage branch in downloadFile both use it. The storage branch still returns right after, so no download event is posted there, just as today. The comment on the DisableDownload branch is updated, because the reason for the check is now that the flag is recorded even without a label.

I deliberately do not make downloadFile refuse to run once downloadDisabled is set. A MaterialDownloadClickedEvent from the media fragment still reaches it as today. Whether DisableDownload is meant to block that path, or only to hide the label, is not clear from this code, and guessing would change behaviour nobody asked about. What the flag guarantees is that the label stays hidden, and with it gone the storage-link click after a rebuild can no longer happen.

For the size, onPostExecute now stores its result in fileSize and writes to the label only if it is bound. FinishGenerateUrl clears fileSize before it starts a new task, so a size is never kept for a link that has been replaced. If two links arrive in quick succession, an older, slower task could finish last and overwrite the newer size. So onPostExecute drops a result whose url no longer equals generatedUrl, compared with TextUtils.equals so that nulls are safe. In the normal single-link case this changes nothing. The label still shows whatever getFileSizeFromUrl returned, as the class comment says.

One edge case stays open. If the lookup returns null, the live label shows empty text as it does today. But fileSize is then null, so a rebuilt view falls back to the material's size, or "N/A", instead of an empty label. I think that fallback is the better of the two and I accept it. restoreViewState only writes the size when fileSize is not null, so bind's existing rules for null, empty and " undefined" still apply otherwise.

Order inside onViewCreated stays the same: labels first, then the three child fragments. restoreViewState runs inside bindContents after the main screen visibility check, so every view it touches is already bound. The header comment of the class gets one sentence saying that revealed sections, the hidden label and the looked-up size are reapplied when the view is recreated.

A Robolectric test, in the style that already builds the detail activity from provideIntent, should pin this down. It should send VisibleRelatedMaterialsEvent and DisableDownload on the app's RxBus, recreate the activity, and then assert that the related section is VISIBLE and the size label is GONE. A second case should send FinishGenerateUrl with a stubbed size, recreate, and check the label text. A third should check that a stale task for an earlier url does not change the label.

@@ -4,6 +4,8 @@
  * views. onViewCreated fills the labels and attaches child fragments for the media, the detail
  * information and the related materials. Bus events reveal hidden sections, start a download, hide
  * the download label, or deliver the generated file URL, whose size a background task then shows.
+ * The revealed sections, the hidden download label and the looked-up size are remembered, so a
+ * recreated view shows them again.
  * downloadFile first sends a logged-out user to the login screen, resumes after a successful
  * login, and posts a download event with a chosen extension.
  */
@@ -78,6 +80,22 @@
     String generatedUrl;
 
     /**
+     * Screen state changed by bus events, by the storage check in downloadFile and by the size
+     * lookup. It is kept here and not only in the views, because the subscription outlives the
+     * view and reused child fragments do not send their events again. restoreViewState applies
+     * it each time the view is created. fileSize stays null until a lookup for the current
+     * generatedUrl has finished.
+     */
+    @State
+    boolean relatedMaterialsShown;
+    @State
+    boolean materialInformationShown;
+    @State
+    boolean downloadDisabled;
+    @State
+    String fileSize;
+
+    /**
      * Filled by initializeDependencyInjector and returned to the base class as the single-item use
      * case.
      */
@@ -237,6 +255,27 @@
         // class reports it hidden.
         if (!isMainScreenVisible()) {
             visibleMainScreen(true);
+        }
+        restoreViewState();
+    }
+
+    /**
+     * Applies the remembered screen state to freshly bound views, after bind has filled in the
+     * material's own values. A looked-up size replaces the material's size, and sections revealed
+     * or a label hidden by earlier events keep that state.
+     */
+    private void restoreViewState() {
+        if (fileSize != null) {
+            tvMaterialSize.setText(fileSize);
+        }
+        if (downloadDisabled) {
+            applyDownloadDisabled();
+        }
+        if (relatedMaterialsShown) {
+            applyVisible(layoutRelatedMaterial);
+        }
+        if (materialInformationShown) {
+            applyVisible(layoutMaterialInformation);
         }
     }
 
@@ -379,7 +418,7 @@
         if (generatedUrl == null || generatedUrl.isEmpty()) {
             generatedUrl = materialTypeFragment.getGeneratedLink();
             if (generatedUrl.contains("storage")) {
-                tvMaterialSize.setVisibility(View.GONE);
+                disableDownload();
                 return;
             }
         }
@@ -442,33 +481,55 @@
             downloadFile();
         } else if (event instanceof BusEvents.FinishGenerateUrl) {
             // Stores the URL for downloadFile, then looks up its size off the main thread. The
-            // result replaces the size label's text.
+            // result replaces the size label's text and is remembered for a recreated view. A
+            // size found for an earlier URL no longer applies.
             generatedUrl = ((BusEvents.FinishGenerateUrl) event).getUrl();
+            fileSize = null;
             new GetFileSizeTask(generatedUrl).execute();
         } else if (event instanceof BusEvents.DisableDownload) {
-            // The subscription outlives the view, so the label may be unbound when this event
-            // arrives.
-            if (tvMaterialSize != null) {
-                tvMaterialSize.setVisibility(View.GONE);
-            }
+            // Recorded even when the label is unbound, so a later view starts with it hidden.
+            disableDownload();
         }
     }
 
     private void visibleRelatedMaterialsLayout() {
-        if (layoutRelatedMaterial.getVisibility() != View.VISIBLE) {
-            layoutRelatedMaterial.setVisibility(View.VISIBLE);
-        }
+        relatedMaterialsShown = true;
+        applyVisible(layoutRelatedMaterial);
     }
 
     private void visibleMaterialInformationLayout() {
-        if (layoutMaterialInformation.getVisibility() != View.VISIBLE) {
-            layoutMaterialInformation.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An inner class, so it can write to the fragment's tvMaterialSize after the background
-     * lookup. The label shows whatever getFileSizeFromUrl returned.
+        materialInformationShown = true;
+        applyVisible(layoutMaterialInformation);
+    }
+
+    /**
+     * The subscription outlives the view, so the layout may be unbound when an event arrives. The
+     * remembered flag is then applied by restoreViewState once a view exists.
+     */
+    private void applyVisible(View layout) {
+        if (layout != null && layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the size label for the rest of this screen's life, including recreated views.
+     */
+    private void disableDownload() {
+        downloadDisabled = true;
+        applyDownloadDisabled();
+    }
+
+    private void applyDownloadDisabled() {
+        if (tvMaterialSize != null) {
+            tvMaterialSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An inner class, so it can write to the fragment's tvMaterialSize and fileSize after the
+     * background lookup. The label shows whatever getFileSizeFromUrl returned, as long as the
+     * lookup belongs to the current generatedUrl.
      */
     class GetFileSizeTask extends AsyncTask<Void, Void, Void> {
         String url, size;
@@ -486,7 +547,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            tvMaterialSize.setText(size);
+            // A lookup for a link that has since been replaced is dropped, so an older, slower
+            // task cannot overwrite the size of the current link.
+            if (!TextUtils.equals(url, generatedUrl)) {
+                return;
+            }
+            fileSize = size;
+            if (tvMaterialSize != null) {
+                tvMaterialSize.setText(size);
+            }
         }
     }
 
